HomeMoreFragment does nearly all of its work inside onViewCreated: list setup, state view setup, listeners, and a stream subscription whose callback holds the entire rendering of loading, success and error, including every book row. The row code sits so deep that short calls are broken over several lines, and the empty case hides in a trailing else. The tracked screen title also repeats a name that the screen URL already provides. Please restructure this so each concern can be read and changed separately, with no difference in what users see or what is tracked.

The trouble here is one of shape. After the super call, onViewCreated configures the visibility tracker and the list, builds the StateHelper, installs the refresh and navigation listeners, and then opens a subscription whose doOnNext callback contains the whole screen logic. Anyone who wants to know what happens on an error has to scroll past every property of a book row to find out.

The nesting inside that callback is the worst part. A row property sits inside the row builder, inside forEachIndexed, inside withModels, inside an if, inside a when branch, inside the when, inside the doOnNext lambda. The indentation is deep enough that a two-argument call to ReaderActivity.launch takes four lines, and the sensor data takes five. The content of the rows is simple; only its position makes it look complicated.

The success branch also reads backwards. It tests for a non-null recommend with non-empty books, runs through the long list-building part, and only then reaches an else that shows the empty view. The short case is the one a reader is most likely to miss. I want it first, as an early exit, so the rest of the function can assume there are books to draw.

My plan is to leave onViewCreated as a short sequence of four calls: setUpBookList, setUpStateHelper, setUpUserActions and subscribeToMoreList. The order matters and I keep it exactly as it is today. In particular the StateHelper is assigned before the subscription starts, because a subject may well replay its latest value on subscribe, and the loading, success and error paths all touch mStateHelper.

The subscription then keeps only its stream concerns: the ofType filter, the move to the main thread, the doOnNext hook, subscribe, and storing the result in disposables. The hook calls renderMoreState, which holds the when over dataCallback.state and nothing else. Loading goes straight to showLoading, success goes to showRecommendBooks with the same cast to StoreRecommend?, and an error goes to showLoadError. I keep the rendering in doOnNext and do not move it into the subscribe call, because that would alter how a failure inside rendering travels through the chain, and this work should not touch that.

In showRecommendBooks I read recommend?.books into a local and test it with isNullOrEmpty. That covers the three situations the present condition sends to its else: a null recommend, a null books, and an empty books. The local also gives the compiler a stable value that it knows is non-null after the early return, so the lambda passed to withModels can iterate it directly.

I considered going further and giving the row its own function that takes one book. That would mean naming the element type of books, which nothing in this code spells out, and it would also have to pass the index along. With the surrounding levels gone, the row builder is short enough to stay inside withModels, so the extra function would mostly add plumbing.

I also considered pulling the spinner reset into a single place, since both the success and the error path set isRefreshing to false. Doing it once before the when would also stop the spinner for loading, which the present code does not do. Doing it for everything except loading would affect any other state the stream might carry, and today such a state falls through the when without any effect. One plain assignment in each of the two handlers is clearer than a condition guarding it, so I leave it there.

Take a success whose recommend has the name "Hot" and three books, the third with id 501. Under the present lines the toolbar title becomes "Hot", the spinner stops, three rows are built, the third with the id "bookMoreListItem 501" and sensor positions 2 and 2, then the footer with the id "loadMoreEndedItem", and finally showContent runs. Under the new lines the same calls happen in the same order with the same values; only the function they live in differs.

Now take a success with the name "Hot" and an empty books list. Today the title is set to "Hot", the spinner stops, the condition fails, and showEmpty runs without withModels being called. In the new form the title and spinner assignments still come before the check, so the title is still "Hot" and the spinner still stops, and then the early return follows showEmpty. With a null recommend the title is assigned null in both forms and the empty view appears as well.

Two smaller pieces of clutter belong to the same cleanup. The StateHelper setup stores the empty text in a local called noHistoryToDelete, which has nothing to do with this screen and is used exactly once on the next line, so I pass the string directly. The "$title" property in getTrackProperties repeats the literal "recommend_more", while its own comment says it carries the same name that getScreenUrl returns. Calling getScreenUrl there makes that comment true by construction, and the tracked value stays the same.

Nothing outside needs to follow. The activity that hosts this screen creates the fragment with no arguments to the constructor, and HomeMoreClickListener takes the fragment and an integer; inside setUpUserActions, this is still the fragment, so that call keeps its meaning. All the new functions are private. I give them fairly specific names because the base class probably has helpers of its own, and something as plain as render or showError is more likely to collide with one.

The comments need the same care as the code. The ones explaining row ids, positions, the show timer and the footer move along with what they describe, and the remark that the title and spinner are handled even for an empty list now sits at the head of showRecommendBooks. The file header describes the states switching the views, so I reword it to mention renderMoreState and the separate setup steps.

If tests are written around this, they should pin the transitions. A loading state shows the loading view and leaves the spinner alone; a success with books sets the title, stops the spinner and shows content with one row per book plus the footer; a success with null or empty books still sets the title and stops the spinner but shows the empty view; an error updates the description before showing the error view. It is also worth asserting that the "$title" property equals what getScreenUrl returns.

@@ -3,9 +3,9 @@
  * HomeMoreViewModel and drawn as an Epoxy list with impression tracking. onAttach stores the id
  * before the lazily built view model first reads it. onViewCreated attaches the visibility
  * tracker, sets up the list and StateHelper, then subscribes on the main thread to the view
- * model's CostBookState stream. Loading, success and error states switch the screen between
- * loading, content, empty and error views, and both pull-to-refresh and retry call requestMoreList
- * again.
+ * model's CostBookState stream, each step in its own function. renderMoreState maps loading,
+ * success and error states to the loading, content, empty and error views, and both
+ * pull-to-refresh and retry call requestMoreList again.
  */
 package com.belvenix.app.ui.home.more
 
@@ -91,7 +91,7 @@
      * getScreenUrl returns.
      */
     override fun getTrackProperties() =
-        JsonWriteHelper.createJsonObject("\$title", "recommend_more")
+        JsonWriteHelper.createJsonObject("\$title", getScreenUrl())
 
     private val epoxyVisibilityTracker by lazy {
         EpoxyVisibilityTracker()
@@ -109,6 +109,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBookList()
+        setUpStateHelper()
+        setUpUserActions()
+        subscribeToMoreList()
+    }
+
+    private fun setUpBookList() {
         epoxyVisibilityTracker.apply {
             // An item counts as partially seen only once 75 percent of it is on screen.
             partialImpressionThresholdPercentage = 75
@@ -122,93 +129,92 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpacingItemDecoration(9))
         }
-
+    }
+
+    private fun setUpStateHelper() {
         // The empty view and the retry error are configured here once; retry makes the same
         // request as pull-to-refresh.
         mStateHelper = StateHelper(binding.homeMoreState).apply {
             bindLifecycle(viewLifecycleOwner)
-            val noHistoryToDelete = getString(R.string.there_is_nothing)
-            showEmptyWithImage(R.drawable.img_list_empty_state, noHistoryToDelete)
+            showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showRetryError(
                 getString(R.string.something_went_wrong),
                 View.OnClickListener { mViewModel.requestMoreList() }
             )
         }
+    }
+
+    private fun setUpUserActions() {
         binding.homeMoreRefresh.setOnRefreshListener {
             mViewModel.requestMoreList()
         }
         binding.toolbar.setNavigationOnClickListener(HomeMoreClickListener(this, 1))
-
-        //subscribeUI
+    }
+
+    private fun subscribeToMoreList() {
         val list = mViewModel.subject.ofType(CostBookState::class.java).observeOn(SchedulerProvider.mainThread())
-            .doOnNext { dataCallback ->
-                    when (val state = dataCallback.state) {
-                        LoadingState -> mStateHelper.showLoading()
-                        // The title is set and the refresh spinner stopped even when the list
-                        // turns out empty.
-                        SuccessState -> {
-                            val recommend = dataCallback.data as StoreRecommend?
-                            binding.toolbar.title = recommend?.name
-                            binding.homeMoreRefresh.isRefreshing = false
-                            if (recommend != null && !recommend.books.isNullOrEmpty()) {
-                                // Model ids include book.id so Epoxy can tell rows apart across
-                                // rebuilds; the third book, for example, gets index 2 for both
-                                // position fields of its sensor data.
-                                binding.homeMoreList.withModels {
-                                    recommend.books.forEachIndexed { index, book ->
-                                        bookMoreListItem {
-                                            id("bookMoreListItem ${book.id}")
-                                            book(book)
-                                            sensorData(
-                                                ItemSensorData(
-                                                    book.id.toString(), index, index, recommendId = mID
-                                                )
-                                            )
-                                            itemClickListener { vBook ->
-                                                ReaderActivity.launch(
-                                                    requireContext(),
-                                                    vBook.id
-                                                )
-                                            }
-                                            clickListener { vId ->
-                                                TagBookListActivity.openTagBooks(
-                                                    requireContext(), vId, book.sectionId.toString()
-                                                )
-                                            }
-                                            // Visibility changes start or cancel a show timer
-                                            // tagged "home", using the extras Epoxy reports for
-                                            // the row.
-                                            visibleChangeListener { visible, key, extras ->
-                                                saViewModel.startOrCancelBookShowTimer(visible, "home", extras)
-                                            }
-                                        }
-                                    }
-                                    // The end-of-list footer follows the last book and keeps one
-                                    // fixed id.
-                                    loadMoreEndedItem {
-                                        id("loadMoreEndedItem")
-                                    }
-                                }
-                                mStateHelper.showContent()
-                            } else mStateHelper.showEmpty()
-                        }
-                        is ErrorState -> {
-                            // Stops the spinner, turns the error description and code into
-                            // localized text, then shows that text in the error view.
-                            binding.homeMoreRefresh.isRefreshing = false
-
-                            val errorDesc = requireContext().getErrorHint(
-                                state.desc, state.code
-                            )
-                            mStateHelper.updateErrorDesc(errorDesc)
-                            mStateHelper.showError()
-                        }
-                    } }
+            .doOnNext { renderMoreState(it) }
             .subscribe()
         // Stored in the fragment's disposables so the subscription is not left unreferenced.
         disposables.addAll(list)
-
-
+    }
+
+    private fun renderMoreState(dataCallback: CostBookState) {
+        when (val state = dataCallback.state) {
+            LoadingState -> mStateHelper.showLoading()
+            SuccessState -> showRecommendBooks(dataCallback.data as StoreRecommend?)
+            is ErrorState -> showLoadError(state)
+        }
+    }
+
+    private fun showRecommendBooks(recommend: StoreRecommend?) {
+        // The title is set and the refresh spinner stopped even when the list turns out empty.
+        binding.toolbar.title = recommend?.name
+        binding.homeMoreRefresh.isRefreshing = false
+
+        val books = recommend?.books
+        if (books.isNullOrEmpty()) {
+            mStateHelper.showEmpty()
+            return
+        }
+
+        // Model ids include book.id so Epoxy can tell rows apart across rebuilds; the third book,
+        // for example, gets index 2 for both position fields of its sensor data.
+        binding.homeMoreList.withModels {
+            books.forEachIndexed { index, book ->
+                bookMoreListItem {
+                    id("bookMoreListItem ${book.id}")
+                    book(book)
+                    sensorData(ItemSensorData(book.id.toString(), index, index, recommendId = mID))
+                    itemClickListener { vBook ->
+                        ReaderActivity.launch(requireContext(), vBook.id)
+                    }
+                    clickListener { vId ->
+                        TagBookListActivity.openTagBooks(
+                            requireContext(), vId, book.sectionId.toString()
+                        )
+                    }
+                    // Visibility changes start or cancel a show timer tagged "home", using the
+                    // extras Epoxy reports for the row.
+                    visibleChangeListener { visible, key, extras ->
+                        saViewModel.startOrCancelBookShowTimer(visible, "home", extras)
+                    }
+                }
+            }
+            // The end-of-list footer follows the last book and keeps one fixed id.
+            loadMoreEndedItem {
+                id("loadMoreEndedItem")
+            }
+        }
+        mStateHelper.showContent()
+    }
+
+    private fun showLoadError(state: ErrorState) {
+        // Stops the spinner, turns the error description and code into localized text, then shows
+        // that text in the error view.
+        binding.homeMoreRefresh.isRefreshing = false
+        mStateHelper.updateErrorDesc(requireContext().getErrorHint(state.desc, state.code))
+        mStateHelper.showError()
     }
 
 
